The first bottom tab on the home screen is decided only by the online default-tab parameter. Nothing that starts the screen can ask for a specific tab. A scheme link or notification that wants to open straight on the video or portrait tab still lands wherever the remote setting points. The same happens when the screen is already running and receives a new intent.

Launchers should be able to name the tab to open ("home", "video" or "portrait"), and that choice should win over the online default. Unrecognised values should be ignored, and behaviour without such a request should stay exactly as it is.

Today loadDefaultContent clicks HOME and then reads "define_default_nav_index_all" through UmengOnlineUtil. It maps the result: "home" goes to HOME, "video" to FOUR, "portrait" to PORTRAIT, and anything else to HOME. The launching intent plays no part in this choice. onNewIntent does look at the intent, but only for the refresh action. After that it hands the intent to TransferManager, so a running screen cannot be moved to another tab either. Callers that start this activity, such as the scheme entry point, probably have no way to steer the first page.

I want an intent extra whose values use the same vocabulary as the online parameter. That avoids a second naming scheme, and the same mapping can serve both sources. I pull the mapping into a small selectNav helper. The old if/else chain had separate "home" and fallback branches that both click HOME, so merging them into one else changes nothing. loadDefaultContent still clicks HOME first. It still reads the online value inside the same try/catch. Only then does it let a recognised extra replace that value before calling selectNav.

Validation belongs in one place. A getRequestedNav helper returns the extra only when it is "home", "video" or "portrait", compared case-insensitively as the existing code does, and returns null otherwise. A missing or bogus extra therefore never overrides a valid online default. That matters because selectNav's fallback would otherwise turn any typo into HOME, even when the remote setting asked for video. The helper also tolerates a null intent. The extra key is a public constant, because launchers have to use it by name.

Two examples. With the online value "video" and an extra of "portrait", the present code clicks HOME and then FOUR. The new code clicks HOME and then PORTRAIT. With the online value "video" and an extra of "settings", both versions click HOME and then FOUR, because the unknown extra is dropped. With no extra at all, the new path is identical to today's.

For a running screen, onNewIntent gets a check just before TransferManager.transferAction. If the new intent carries a recognised extra, the bottom bar exists and mGuideShow is false, it calls selectNav. I skip this while first-run consent is pending, because initView deliberately holds back loading the default tab until agree(). Switching tabs behind the privacy fragment would defeat that. I also skip it when mBottomBar is null, which can happen because lazyLoadMain is posted to the decor view. The refresh-action branch returns before this point and restarts the activity with a bare intent, so it is unaffected.

I considered calling setIntent in onNewIntent, so that a later loadDefaultContent sees the newest request. I am not doing it. loadDefaultContent only runs during setup, so the live switch in onNewIntent already covers the running case, and replacing the activity's intent could change what other code reading getIntent() sees. On the first run, agree() calls loadDefaultContent, which reads getIntent(). That is the original launch intent, so a tab requested at launch is still honoured once the user consents.

If the requested tab is already showing, selectNav goes through performClickNav. That presumably reaches the launch helper, which reloads the current fragment rather than switching. The same thing happens today when loadDefaultContent clicks HOME twice, so I accept it. The loadDefaultContent javadoc currently says the online parameter picks the tab, and that would become wrong, so I reword it to mention the extra taking precedence.

A test should pin down several cases. An extra of "portrait" with an online value of "video" leaves currentSelected at PORTRAIT. An unknown extra leaves the online choice in place. During pending consent, onNewIntent with an extra does not change the selection, and after agree() it does apply. A running instance receiving onNewIntent with "video" ends on FOUR.

@@ -111,6 +111,11 @@
      */
     private static final String tag = "HomeActivity";
     /**
+     * Intent extra naming the bottom tab to open: "home", "video" or "portrait". A recognised
+     * value takes precedence over the online default; anything else is ignored.
+     */
+    public static final String EXTRA_DEFAULT_NAV = "extra_default_nav";
+    /**
      * Static and shared by all callers of closeKeyRefreshView, which uses it to re-show a hidden
      * page 200 ms later.
      */
@@ -659,9 +664,10 @@
     }
 
     /**
-     * Selects HOME first, then the tab named by the online parameter. Example: "video" selects
-     * FOUR and "portrait" selects PORTRAIT; null or any other value selects HOME. If reading the
-     * parameter throws, value keeps "home".
+     * Selects HOME first, then the tab named by the launching intent's extra or, without a
+     * recognised extra, by the online parameter. Example: "video" selects FOUR and "portrait"
+     * selects PORTRAIT; null or any other value selects HOME. If reading the parameter throws,
+     * value keeps "home".
      */
     private void loadDefaultContent() {
         if (mBottomBar == null) {
@@ -678,17 +684,43 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        if ("home".equalsIgnoreCase(value)) {
-            mBottomBar.performClickNav(NavBottomBar.NavType.HOME);
-        } else if ("video".equalsIgnoreCase(value)) {
+        // An explicit tab from the launching intent wins over the online default.
+        String requested = getRequestedNav(getIntent());
+        if (requested != null) {
+            value = requested;
+        }
+        selectNav(value);
+        // Checks for unread feedback once the first tab has been chosen.
+        initFeedBackSync();
+    }
+
+    /**
+     * Maps a tab name to its bottom-bar entry: "video" to FOUR, "portrait" to PORTRAIT, anything
+     * else (including "home" and null) to HOME.
+     */
+    private void selectNav(String value) {
+        if ("video".equalsIgnoreCase(value)) {
             mBottomBar.performClickNav(NavBottomBar.NavType.FOUR);
         } else if ("portrait".equalsIgnoreCase(value)) {
             mBottomBar.performClickNav(NavBottomBar.NavType.PORTRAIT);
         } else {
             mBottomBar.performClickNav(NavBottomBar.NavType.HOME);
         }
-        // Checks for unread feedback once the first tab has been chosen.
-        initFeedBackSync();
+    }
+
+    /**
+     * Returns the tab requested through the intent extra, or null when the intent, the extra or
+     * its value is missing or not one of the known names.
+     */
+    private static String getRequestedNav(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String nav = intent.getStringExtra(EXTRA_DEFAULT_NAV);
+        if ("home".equalsIgnoreCase(nav) || "video".equalsIgnoreCase(nav) || "portrait".equalsIgnoreCase(nav)) {
+            return nav;
+        }
+        return null;
     }
 
     public NavBottomBar getBottomBar() {
@@ -746,6 +778,12 @@
                 e.printStackTrace();
             }
             return;
+        }
+        // A running home screen switches to the requested tab, unless first-run consent is still
+        // pending or the bottom bar has not been built yet.
+        String requested = getRequestedNav(intent);
+        if (requested != null && mBottomBar != null && !mGuideShow) {
+            selectNav(requested);
         }
         TransferManager.transferAction(this, intent);
     }
